The video category tabs are only tested in one direction. The tests choose the second category and check its list, but nothing checks that going back to a category already shown brings back its own complete list. That list should be paged from the start, in the same order, with no rows left over from the other category and no page added twice. The clicks that choose a category are also copied by hand into each test. Add coverage for returning to a category, comparing it with the list read on first opening, and give the tests one shared way to choose a category.

Today two tests choose a category on the video tabs screen, and each does it the same way. It takes the panel found by R.id.vod_menu_panel, picks a child by its zero-based index and clicks that child's inner R.id.menu_panel view. One of them is d2CategoryTabsSwitchTheList. The other is retryAfterAFailedListShowsEachCategoryOnce, which also checks that the panel still holds three children after a retry. The comment explaining why the inner view gets the click sits in d2 only. The retry test repeats the click with no explanation.

The gap is in behaviour rather than style. d2 goes from the first category to the second and stops there. The first category's list pages as its end shows, since the helper waits for the footer to go. Going back to it therefore involves paging state, a possible cached list and an answer from the second category that may arrive late. Any of these could leave the list wrong. A page could be appended twice, a National Team row could survive, or the list could stop after its first page. None of this is checked now.

I want a test that opens the tabs, reads the first category's titles once openVideoTabs has declared the list final, goes to the second category and comes back. It then compares the titles with what it read the first time. The comparison uses values read inside the same test, not titles typed into it. The suite already does this with server totals, and it keeps the check correct even if the test server's first category changes size. To make the detour meaningful I assert that the first list has more than four titles. d2 already relies on this, because its comment says four rows tell the second list apart from the first, which has more.

Reading titles needs care. The list has a paging footer while more pages are due, so the list's count includes non-video rows. I add a small helper that walks every position through getItemAtPosition and keeps only VideoObj items. Header or footer rows, whatever they return, are skipped by the instanceof check. This is more robust than the arithmetic the row and message helpers do with header counts. Those helpers target one position, while this one needs the whole list in order.

The wait after going back uses waitShown, not plain waitFor, because only waitShown lets frames run so the list can lay out and ask for its next page. I require three things together: the titles equal the saved ones, the footer count is zero and the swipe spinner has stopped. That is the same idea of a final list that openVideoTabs uses. Then I idle for a second and compare once more. A duplicate page or a late answer from the second category would show up after the first match, and the second comparison catches that.

Here is an example. Suppose the first category has seven videos in two pages and the second has four. Under the present tests, a bug that appends page two again on return goes unseen, because nothing returns to the first category. Under the new test, the saved list has seven titles. A duplicated page gives eight titles after the idle, and the final assertEquals fails on the difference. A leftover National Team row would make the titles differ, so the wait never succeeds. The test then fails with "the first list again" as its message.

For choosing a category I add a helper that takes the activity and a number counted from 1. That matches how the tab helper numbers the details screen's tabs, so category(tabs, 2) reads like tab(details, 2). The comment about the inner menu_panel view moves into the helper, where it now covers every caller. It looks the panel up itself, so callers that only want to click do not need it. d2 and the retry test both keep their panel variables, because they still read the first tab's title and count the children. The helper adds no settle or idle after the click, so d2 and the retry test keep their timing.

d2 and the retry test lose no check. Only the line that performs the click changes. Their assertions, waits and finally blocks stay as they are. The retry test's click still happens inside the try while the server is set to fail, which is the order the finally block depends on.

The titles helper returns a List, so java.util.List and java.util.ArrayList have to be imported next to Arrays. Nothing outside this test class calls these helpers. Both new helpers are private, and the public test methods keep their names.

Some edge cases remain. If the first category ever had four or fewer videos, the size assertion would fail early with a clear reason, rather than the count-of-four wait passing wrongly. If the second category's answer came after the return, the stopped spinner and the settled titles would still have to match, so the test pins down the stale response too. The test does not depend on which row comes first, only on the same order as before. That leaves the sort order of the first category unchecked, since d1's list comes from the card's endpoint and has no category.

@@ -72,7 +72,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Video jobs D1-D5 (lists, category tabs, details, favourites, comments) and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +128,8 @@
         // shown first.
         assertEquals("Liga 1 Highlights", ((TextView) panel.getChildAt(0).findViewById(R.id.title_tx)).getText().toString());
 
-        // The click goes to the inner menu_panel view, which holds the click handler, rather than
-        // to the panel child itself.
-        panel.getChildAt(1).findViewById(R.id.menu_panel).performClick();
+        // Category 2 is the panel's second child.
+        category(tabs, 2);
         // Four rows distinguish the second category's list from the first one, which has more.
         host.waitFor("the National Team list", () -> rows.getAdapter().getCount() == 4);
         // National Team sorts by views: the most watched first.
@@ -418,6 +419,28 @@
     }
 
     @Test
+    public void aCategoryChosenAgainShowsItsOwnWholeList() {
+        // Waits, inside the helper, for the first category's list to be final.
+        VODListActivity tabs = openVideoTabs();
+        ListView rows = (ListView) tabs.findViewById(R.id.video_list_content);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) tabs.findViewById(R.id.swipe_container);
+        List<String> first = titles(rows);
+        // The first category has more videos than the four of the second, so the two lists differ.
+        assertTrue(first.size() > 4);
+        category(tabs, 2);
+        host.waitFor("the National Team list", () -> rows.getAdapter().getCount() == 4);
+        // Choosing the first category again must show its whole list, paged from the start, in the
+        // same order and with no rows of the second category left in it.
+        category(tabs, 1);
+        waitShown("the first list again", () -> titles(rows).equals(first) && rows.getFooterViewsCount() == 0
+                && !spinner.isRefreshing());
+        // A page added twice or a late answer for the second category would change the list after
+        // it first matched.
+        host.idleFor(1000);
+        assertEquals(first, titles(rows));
+    }
+
+    @Test
     public void retryAfterAFailedListShowsEachCategoryOnce() {
         VODListActivity tabs = openVideoTabs();
         ViewGroup panel = (ViewGroup) tabs.findViewById(R.id.vod_menu_panel);
@@ -425,7 +448,7 @@
         AppHost.server().fail("video-list", true);
         try {
             // Choosing the second category while the server fails leaves the error view shown.
-            panel.getChildAt(1).findViewById(R.id.menu_panel).performClick();
+            category(tabs, 2);
             host.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
         } finally {
             AppHost.server().fail("video-list", false);
@@ -623,6 +646,14 @@
         return tabs;
     }
 
+    /** Chooses a category tab, numbered from 1 as tab does, in server order. */
+    private static void category(VODListActivity tabs, int number) {
+        ViewGroup panel = (ViewGroup) tabs.findViewById(R.id.vod_menu_panel);
+        // The click goes to the inner menu_panel view, which holds the click handler, rather than
+        // to the panel child itself.
+        panel.getChildAt(number - 1).findViewById(R.id.menu_panel).performClick();
+    }
+
     /** The related tab of a video, on a screen of its own. */
     private static VODRelatedFragment addRelated(RelatedContentObj content) {
         // The video argument is null; only the related content is tested.
@@ -696,6 +727,19 @@
         // getFirstVisiblePosition counts header rows, so with one header and nothing scrolled,
         // data position 0 is child 1; scrolled to first visible 3, data position 5 is child 3.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The titles of the list's videos in shown order, header and footer rows left out. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Header and paging footer rows hold no VideoObj, so they are skipped.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof VideoObj) {
+                titles.add(((VideoObj) item).getTitle());
+            }
+        }
+        return titles;
     }
 
     private static String message(ListView comments, int position) {
